When a command fails before it runs, the only diagnostic is a one-line message. This covers bad options, too many arguments, and a failure to set up the `acceptssl` handling. Even with the debug option, the log and console show no stack trace and do not say which command or stage failed. Parsing errors from `parseArguments` go straight to standard error, so they never reach the log file. All of these failures should be logged and shown the same way, and debug mode should give enough detail to trace the cause.

Today there are three places where `Command` reports a failure. The catch in `getCommandLine` and the catch in `acceptSSL` both write `new Message(e)` to the log manager and to the console. `parseArguments` is the odd one out: it calls `System.err.println("Parsing failed. Reason: " + exp.getMessage() )`. That bypasses both the log manager and the console writer, so anyone who checks the log afterwards finds nothing.

The other gap is debug mode. A command can register the `X`/`debug` option through `setOptions(..., true)`, and `getCommandLine` then sets the `DEBUG` system property. None of the error paths look at it, though. A user who adds `-X` to chase a failure sees the same single line as without it: no exception class, no trace, and no hint whether parsing or SSL setup went wrong.

I want a single private reporting routine that all three catches use. It always does what the two existing catches do, logging the `Message` and printing it. When debug is requested, it also prints a header naming the command and the stage, followed by the stack trace, to the console's `PrintWriter`, and then flushes it. `printHelp` already writes to that writer and flushes it afterwards, so debug output lands in the same stream as the rest of the command's output. I prefer this to copying the stack-trace printing into each catch, because three copies of the same lines would drift apart the next time someone touches one of them.

Deciding when debug is on needs care. In `getCommandLine`, the `DEBUG` property is only set after `m_parser.parse` returns. If parsing throws, say because of an unknown option, the property is not set yet even when `-X` was on the command line. That is exactly the case where the trace is most useful. So the check treats debug as requested if the property is already set, or if `m_debug` is true and `m_args` contains `-X` or `--debug`. The `m_debug` guard keeps commands that never registered the debug option from reacting to a stray `-X`. `parseArguments` takes its own `args`, but the check looks at `m_args`; for the usual caller these are probably the same array, and the property check covers the rest. The header falls back to the class's simple name when `m_name` is null, so a command that was never named does not print "null".

The `ParseException` that `getCommandLine` throws itself for surplus arguments goes through the same path. It still sets `cmd` to null and still uses the `argument.err` message unchanged. With debug on, it simply gains a header and a trace.

Here is the concrete behaviour. Take a command configured with debug support and run it with args `{"-bogus"}`. Today, and after the change, the user sees the one `Message` line for the unrecognized option, and the log gets the same entry. Now take args `{"-X", "-bogus"}`. Today the output is identical to the first case. After the change, the console also shows "[name] Parsing command line failed:" (with `name` being the command's name) followed by the exception's stack trace. For a direct call to `parseArguments` with a bad option, today's stderr line "Parsing failed. Reason: ..." is replaced by the standard `Message` on the console plus a log entry. That is a visible change in output, and it is intended. The method still returns null on failure, so its javadoc stays correct.

Nothing changes on success, and no return values, exceptions or message keys change. `getCommandLine` still returns null on parse failure and the existing catch structure stays. The only new dependency is `java.io.PrintWriter` for the writer local, which needs an import. Stack traces contain class and method names plus the exception message, which can include an argument value, while the header prints only the command name and stage, never the arguments.

A test should pin down four things. An unknown option with `-X` on a debug-enabled command prints the header and trace, and the same input without `-X` prints only the message. A command that did not register debug ignores `-X`. `parseArguments` failures now reach the log manager instead of standard error.

@@ -9,6 +9,7 @@
 import com.ibm.appscan.common.utils.ConnectionHelper;
 import com.ibm.appscan.common.utils.SystemUtil;
 
+import java.io.PrintWriter;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 
@@ -167,8 +168,7 @@
 		}
 		catch (ParseException e)
 		{
-			CommonCLICore.getLogManager().log(new Message(e));
-			CommonCLICore.getIOConsole().println(new Message(e));
+			reportError("Parsing command line", e);
 		}
 
 		return cmd;		
@@ -182,9 +182,51 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			CommonCLICore.getLogManager().log(new Message(e));
-			CommonCLICore.getIOConsole().println(new Message(e));
-		}
+			reportError("Configuring SSL", e);
+		}
+	}
+	
+	/**
+	 * Reports a failure that occurred while preparing this command. The error is always
+	 * written to the log and to the console. When debug output is requested, the command
+	 * name, the failing stage and the full stack trace are printed to the console as well.
+	 * 
+	 * @param stage	Short description of what was being done when the failure occurred.
+	 * @param e		The failure.
+	 */
+	private void reportError(String stage, Exception e)
+	{
+		CommonCLICore.getLogManager().log(new Message(e));
+		CommonCLICore.getIOConsole().println(new Message(e));
+		
+		if (!isDebugRequested())
+			return;
+		
+		PrintWriter writer = CommonCLICore.getIOConsole().getPrintWriter();
+		writer.println("[" + (m_name != null ? m_name : getClass().getSimpleName()) + "] " + stage + " failed:");
+		e.printStackTrace(writer);
+		writer.flush();
+	}
+	
+	/**
+	 * Debug output is requested when the DEBUG property is already set, or when this command
+	 * supports the debug option and it appears in the arguments (parsing may not have
+	 * completed yet, so the raw arguments are checked).
+	 */
+	private boolean isDebugRequested()
+	{
+		if (System.getProperty("DEBUG") != null)
+			return true;
+		
+		if (!m_debug || m_args == null)
+			return false;
+		
+		for (String arg : m_args)
+		{
+			if ("-X".equals(arg) || "--debug".equals(arg))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -446,7 +488,7 @@
 		try {
 			cmdLn = m_parser.parse(getOptions(), args);
 		} catch (ParseException exp) {
-			System.err.println("Parsing failed.  Reason: " + exp.getMessage() );
+			reportError("Parsing arguments", exp);
 		}
 		return cmdLn;
 	}
